getClubBankCoin and getClubGameCoin each repeat, word for word, the club balance queries already in getBankCoin(user_id, club_id) and getGameCoin(user_id, club_id). The two copies could drift apart. The club lookups should rely on the existing club balance reads, with unchanged results.

getClubBankCoin runs "select bank_coin from plat_club_db.club_user_coin_info a where user_id=? and club_id = ?" on the read template. It takes the first row through DBUtil.getDBLong, logs a conversion failure as "DAO层getGameCoin()异常" and returns 0L when no row matches. Its own doc comment says it is the same query as getBankCoin(user_id, club_id). getClubGameCoin is the same for game_coin, mirroring getGameCoin(user_id, club_id). Apart from a leading space in the bank query, the only textual difference is the unused table alias "a". That means two pairs of fifteen-line bodies must be kept in step by hand. If someone fixes one copy, for example by changing the column, the table or the error handling, the other pair keeps answering differently for the same user and club.

The simplest fix is to make each club method a one-line call to its overload: getClubBankCoin returns getBankCoin(user_id, club_id) and getClubGameCoin returns getGameCoin(user_id, club_id). The club_id overloads are the ones that already carry the club semantics, so they stay the single source. I keep both public names, because they are part of the CoinDataDAO interface and callers may use either spelling. I do not go the other way and point the overloads at the club methods, because the overloads sit next to the coin_data readers they parallel.

Nothing observable changes. Both paths use jdbcTemplateQpGameCoinDbRead with the same arguments in the same order. They convert with the same DBUtil call, log the same message text and fall back to 0L in the same two cases. A failure inside queryForList still escapes to the caller, because in both versions it sits outside the try. I update the getClubBankCoin doc comment so it says the method delegates rather than "same query". I also mention the delegation on getClubGameCoin.

For a user 7 in club 3 whose club_user_coin_info row holds bank_coin 500 and game_coin 1200, getClubBankCoin(7,3) gives 500 and getClubGameCoin(7,3) gives 1200 both today and afterwards. For a pair with no row, both methods give 0 before and after. A test should pin down that each club method equals its overload for an existing pair and for a missing pair.

@@ -469,47 +469,20 @@
 	}
 
 	/**
-	 * Same query as getBankCoin(user_id, club_id): the club bank balance, or 0 when absent.
+	 * Delegates to getBankCoin(user_id, club_id): the club bank balance, or 0 when absent.
 	 */
 	@Override
 	public Long getClubBankCoin(int user_id, int club_id) {
-		Long bRet=0L;
-		String querySql=" select bank_coin from plat_club_db.club_user_coin_info a where user_id=? and club_id = ?; ";
-		
-		List<Map<String, Object>> retList=jdbcTemplateQpGameCoinDbRead.queryForList(querySql, new Object[]{user_id, club_id});
-		if(retList!=null&&retList.size()>0){
-			try{
-				bRet=DBUtil.getDBLong(retList.get(0).get("bank_coin"));
-			}catch(Exception e){
-				e.printStackTrace();
-				logger.error("DAO层getGameCoin()异常,错误信息:{}",e.getMessage());
-			}
-			return bRet;
-		}
-		
-		return 0L;
-	}
-
-	/**
-	 * Club game balance for the pair, or 0 when absent or unconvertible.
+		return getBankCoin(user_id, club_id);
+	}
+
+	/**
+	 * Delegates to getGameCoin(user_id, club_id): the club game balance for the pair, or 0 when
+	 * absent or unconvertible.
 	 */
 	@Override
 	public Long getClubGameCoin(int user_id, int club_id) {
-		Long bRet=0L;
-		String querySql=" select game_coin from plat_club_db.club_user_coin_info a where user_id=? and club_id = ?; ";
-		
-		List<Map<String, Object>> retList=jdbcTemplateQpGameCoinDbRead.queryForList(querySql, new Object[]{user_id, club_id});
-		if(retList!=null&&retList.size()>0){
-			try{
-				bRet=DBUtil.getDBLong(retList.get(0).get("game_coin"));
-			}catch(Exception e){
-				e.printStackTrace();
-				logger.error("DAO层getGameCoin()异常,错误信息:{}",e.getMessage());
-			}
-			return bRet;
-		}
-		
-		return 0L;
+		return getGameCoin(user_id, club_id);
 	}
 	
 	/**
